The menu tests tap every item each screen shows and compare it with the expected outcomes table. They never check the reverse: that every outcome in the table is offered by some menu. If an item silently drops out of all three menus, every test still passes. A label missing from the table also fails with a confusing "expected null" message. The guest and signed-in menus are not checked for their own shape either: Login first as a guest, Logout first when signed in, and no repeated items.

Sharpen these checks so a vanished, unknown or duplicated menu item is reported clearly.

The file drives the in-screen menus of the two birth forms and the north result screen. `choose()` opens the menu, reads one label from the adapter, taps it, describes what started and compares that with `OPENS.get(label)`. `assertGuestMenu` walks indexes from 0 to `menuSize(screen)`, and `assertSignedInMenu` stores an account and walks the larger signed-in menu. Every check therefore starts from what the screen shows and looks it up in `OPENS`. Nothing starts from `OPENS` and asks whether the screens still show it.

That one-way comparison leaves a real gap. Suppose a later change drops "Astro shop" or "Notification settings" from all three menus. The walk covers one item fewer, every tapped item still matches its entry, and all three menu tests pass. The `OPENS` entry for the missing item becomes dead data that nobody notices. The table claims to list "what each menu label must open", so the tests should also require that each entry is actually offered somewhere.

The second weakness is the failure message for an unknown label. When a menu shows a label that has no key in `OPENS`, for instance a reworded "About Us", `OPENS.get` returns null. `assertEquals(label, OPENS.get(label), opened)` then reports "About Us expected:<null> but was:<AboutUs>". That reads as if the tap went wrong, when the real problem is that the label is unknown to the table. I want a dedicated `assertTrue` that `OPENS.containsKey(label)` holds, with a message naming the label, placed just before the existing comparison. The comparison itself stays exactly as it is, so nothing is loosened.

Third, `assertSignedInMenu` relies on the guest menu's shape without checking it. Its comment says index 0 turns from Login into Logout and Change password is appended. It compares guest labels 1 to size-2 against signed-in items, but never asserts that guest item 0 is Login or that signed-in item 0 is Logout. A Logout tap at index 0 is checked afterwards through `choose`, but only after every other signed-in item has been tapped. Duplicates also go unnoticed: a menu that lists "Share app" twice passes, because both taps open the same chooser.

For reading the labels without tapping I add a small helper beside `menuSize`. It opens the menu by key like `menuSize` does, dismisses it at once and collects every adapter item into a list. I could have stretched `menuSize` to return labels, but it is used as a count in two loops. Keeping it unchanged avoids touching those loops. The new helper follows the same open-by-key-and-dismiss pattern, so the labels reflect the sign-in state at the moment of the call, as `menuSize`'s comment describes for the count. A second helper checks that a label list has no repeats by comparing its size with that of a `LinkedHashSet` built from it. The failure message includes the whole list, so the repeated item is visible.

The account-storing lines at the top of `assertSignedInMenu` move into a `signIn` helper that returns the preferences. The new coverage test needs the same sign-in, and copying the preference file name and four keys a second time would let the two copies drift apart. `assertSignedInMenu` keeps the returned `SharedPreferences` as `account` and uses it for the logout checks exactly as before. The `commit()` comment goes along with the lines it describes.

In `assertGuestMenu` I read the labels first and assert that item 0 is "Login". I also assert that neither "Logout" nor "Change password" appears and that no label repeats. After the existing tap loop I assert that the labels gathered by `choose` equal the labels read up front. That ties the two reads together and catches a menu whose contents changed during the taps. Tapping a guest item such as Login only starts a screen and does not sign in, so the two lists should agree. In `assertSignedInMenu` I read the labels after `menuSize` and assert "Logout" at index 0, no "Login" anywhere, and no repeats. The existing size check against `guestLabels.size() + 1` stays.

The coverage check itself becomes a new test. It builds the three screens and reads each guest menu into a sorted set. Then it signs in once and reads each signed-in menu into the same set, and compares that set with `OPENS.keySet()`. The guest menus are read before anyone signs in, because the account lives in one preference file that the three activities probably share through the application context. One `signIn` call should therefore change all three menus. This probably holds under Robolectric, where every activity in a test runs against the same application. If it did not, the Logout and Change password labels would be missing and the test would fail loudly, not pass falsely.

I build the union across screens rather than requiring each screen to show every item. The `OPENS` Javadoc says "whichever screen shows it", which allows the screens to differ. The requirement I can defend is that every entry is reachable from at least one menu, so none of them goes untested. Comparing whole sets, not just checking containment, also reports an extra label, though `choose` already catches that when the per-screen tests run. I use `TreeSet` for both sides so that a failure prints the two sets in sorted order and the difference is easy to spot.

Take the example of "Astro shop" vanishing from every menu. Today the three menu tests pass and the entry `"Astro shop" -> "GotoAstrosage " + consultUrl` is never exercised. With the new test, the expected set contains "Astro shop" and the offered set lacks it, so `assertEquals` fails and prints both sorted sets. Now take a menu that shows "About Us" instead of "About us". Today the failure reads "About Us expected:<null> but was:<AboutUs>". With the new `containsKey` check it reads "no expected outcome for menu item About Us", which points at the table, not at the tap.

A few edge cases matter. `ShadowDialog.getLatestDialog()` is global, but the helper calls it right after `onKeyDown` on the same screen, so it reads that screen's menu even when three screens are alive. The new test never taps Logout, so the stored account remains. Robolectric gives each test a fresh application and fresh preferences, so nothing leaks into other tests. `OPENS` is refilled in `setUp` before every test, and the new test compares against its keys as they stand then.

Imports grow by `LinkedHashSet`, `Set` and `TreeSet` from `java.util`. The file comment at the top gains a sentence about the coverage test, so its summary of what the file checks stays true. The `assertSignedInMenu` comment about storing the account now sits on the helper, and its remaining comments about index 0 and the appended item still describe the loop accurately.

No existing assertion is dropped or weakened. `choose` still compares every tapped outcome, and the logout checks on the stored account are untouched. The tag tests, the about page test and the language test do not use the menu helpers and stay as they are. The new test pins down that the menus offer the whole table between them. The sharpened passes pin down the guest/signed-in shape and the absence of repeats on each screen.

@@ -4,7 +4,9 @@
  * started intent into one comparable string, and choose() opens the menu, taps one item and
  * compares the outcome. The signed-in pass stores an account in SharedPreferences before reopening
  * the menu, and ends with logout. The result screens' action tags, the about page and the language
- * chooser are checked the same way through describe().
+ * chooser are checked the same way through describe(). A further test reads the menus of all three
+ * screens, guest and signed in, and requires that together they offer every label in OPENS, so no
+ * expected outcome goes untested.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -37,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** J15: the in-screen menus of the three screens, the result screens' action tags and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +152,8 @@
             opened = "dialog " + shadowOf((AlertDialog) dialog).getTitle();
             dialog.dismiss();
         }
+        // A label missing from OPENS is reported by name, rather than as an expected null.
+        assertTrue("no expected outcome for menu item " + label, OPENS.containsKey(label));
         assertEquals(label, OPENS.get(label), opened);
         return label;
     }
@@ -160,23 +167,61 @@
         return menu.listView.getAdapter().getCount();
     }
 
+    /**
+     * Reads every label of the menu without tapping any. Like menuSize() it opens the menu by key
+     * and closes it at once, so the labels reflect the sign-in state at the moment of the call.
+     */
+    private static List<String> menuLabels(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        InnerMenuDialog menu = (InnerMenuDialog) ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        List<String> labels = new ArrayList<>();
+        for (int item = 0; item < menu.listView.getAdapter().getCount(); item++) {
+            labels.add((String) menu.listView.getAdapter().getItem(item));
+        }
+        return labels;
+    }
+
+    /** No menu may list the same item twice; the whole list is printed if one does. */
+    private static void assertNoRepeats(List<String> labels) {
+        assertEquals("repeated menu items in " + labels, labels.size(), new LinkedHashSet<>(labels).size());
+    }
+
+    /** Stores an account under the same preference file and keys the screen reads; returns the preferences. */
+    private static SharedPreferences signIn(Activity screen) {
+        // commit() writes it synchronously, before the menu is rebuilt.
+        SharedPreferences account = screen.getSharedPreferences("HoroscopeMatchingPref", 0);
+        account.edit().putBoolean("UserAccountExist", true).putString("UserId", "demo@example.com")
+                .putString("Password", "demo123").putBoolean("AutomaticSignIn", true).commit();
+        return account;
+    }
+
     /** Taps every item of the guest menu; returns the labels in order. */
     private static List<String> assertGuestMenu(Activity screen) {
+        // A guest is offered Login first, none of the signed-in items, and no item twice.
+        List<String> shown = menuLabels(screen);
+        assertEquals("Login", shown.get(0));
+        assertFalse(shown.contains("Logout"));
+        assertFalse(shown.contains("Change password"));
+        assertNoRepeats(shown);
         List<String> labels = new ArrayList<>();
         for (int item = 0, size = menuSize(screen); item < size; item++) {
             labels.add(choose(screen, item));
         }
+        // The labels met while tapping must be the ones read before, in the same order.
+        assertEquals(shown, labels);
         return labels;
     }
 
     /** The signed-in menu: every item after the first, then logout, which clears the stored account. */
     private static void assertSignedInMenu(Activity screen, List<String> guestLabels) {
-        // The account goes under the same preference file and keys the screen reads. commit()
-        // writes it synchronously, before the menu is rebuilt.
-        SharedPreferences account = screen.getSharedPreferences("HoroscopeMatchingPref", 0);
-        account.edit().putBoolean("UserAccountExist", true).putString("UserId", "demo@example.com")
-                .putString("Password", "demo123").putBoolean("AutomaticSignIn", true).commit();
+        SharedPreferences account = signIn(screen);
         int size = menuSize(screen);
+        // Signed in, Logout comes first, Login is gone and no item is listed twice.
+        List<String> shown = menuLabels(screen);
+        assertEquals("Logout", shown.get(0));
+        assertFalse(shown.contains("Login"));
+        assertNoRepeats(shown);
         // Signed in, the menu gains one item. Index 0 turns from Login into Logout and Change
         // password is appended at the end, so items 1 to size-2 must match the guest labels.
         assertEquals(guestLabels.size() + 1, size);
@@ -215,6 +260,26 @@
     public void girlsFormMenu() {
         GirlParticulars girl = Robolectric.buildActivity(GirlParticulars.class).setup().get();
         assertSignedInMenu(girl, assertGuestMenu(girl));
+    }
+
+    @Test
+    public void menusTogetherOfferEveryExpectedItem() {
+        // All three screens are built and their guest menus read before anyone signs in.
+        Activity[] screens = {
+                Robolectric.buildActivity(BoyParticulars.class).setup().get(),
+                Robolectric.buildActivity(GirlParticulars.class).setup().get(),
+                Robolectric.buildActivity(MatchResultList.class).setup().get()};
+        Set<String> offered = new TreeSet<>();
+        for (Activity screen : screens) {
+            offered.addAll(menuLabels(screen));
+        }
+        // One sign-in reaches all three menus, which read the same preference file.
+        signIn(screens[0]);
+        for (Activity screen : screens) {
+            offered.addAll(menuLabels(screen));
+        }
+        // Every outcome in OPENS must be offered by some menu, so no entry is left untested.
+        assertEquals(new TreeSet<>(OPENS.keySet()), offered);
     }
 
     @Test
